Launches for a result always slide in with push_right_in and keep the current page still with activity_notmove, and callers cannot change that. Plain launches can already pick their own enter and exit animations. Result launches, such as picker or edit pages, need the same choice so they can match the transitions used elsewhere.

Right now the Intent overload of startActivityForResult calls activity.startActivityForResult and then activity.overridePendingTransition with R.anim.push_right_in and R.anim.activity_notmove. Those two ids are fixed. The Class overload builds an Intent and goes through the same path, and startForResult is an alias for it. So every result launch in the app gets the slide-in. Plain launches are different: startActivityWithAnim and startWithTransition pass the caller's ids straight through. A screen that opens with slide_up_in and anim_stay, or with no animation, cannot keep that look when it needs a result back.

I will add a five-argument startActivityForResult(activity, intent, requestCode, inAnimId, outAnimId). It calls the platform and overrides the pending transition with the given ids. The existing three-argument Intent overload will delegate to it with the current default ids, so the two platform calls live in one place. I am not adding a new alias name. The file already has many, and an overload that sits next to the existing for-result methods is the easiest thing to find. The comment about calling overridePendingTransition right after the start call moves into the new method, because that is now where the order matters. The header comment also needs a note that result launches now use either the default slide-in or ids chosen by the caller.

Existing callers keep working unchanged. A call such as startActivityForResult(context, intent, 11) still resolves to the three-argument overload and still gets push_right_in and activity_notmove. The Class overload and startForResult still reach that default path. A new call with R.anim.slide_up_in and R.anim.anim_stay starts the page for a result and overrides the transition with exactly those two ids. A call with 0 and 0 probably produces no animation, which is how the platform usually treats 0 and how the 0, 0 use of startWithTransition is apparently meant. A test should check that the three-argument path still passes the default ids, and that the five-argument path passes the caller's ids in enter-then-exit order, after the start call.

@@ -3,7 +3,7 @@
  * forward plain, class and bundle launches to ActivityNavigator, and the other alias methods call
  * back into those overloads. The two custom-animation methods pass caller animation ids straight
  * through. The for-result launches are the only ones that call the platform directly here, then
- * set the transition themselves.
+ * set the transition themselves, either the default slide-in or caller-chosen animation ids.
  */
 package com.cn21.android.news.utils;
 
@@ -71,11 +71,21 @@
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+		// Default for-result transition: push_right_in for the new page, activity_notmove for the
+		// current one.
+		startActivityForResult(activity, intent, requestCode, R.anim.push_right_in, R.anim.activity_notmove);
+	}
+
+	/**
+	 * Starts for a result with caller-chosen enter and exit animation resource ids, the
+	 * for-result counterpart of startActivityWithAnim.
+	 */
+	public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
+			int inAnimId, int outAnimId) {
 		// overridePendingTransition must come right after the start call, because it applies to
-		// the transition just begun: push_right_in for the new page, activity_notmove for the
-		// current one.
+		// the transition just begun.
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+		activity.overridePendingTransition(inAnimId, outAnimId);
 	}
 
 	public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
